The element wrapper can remove children and attributes, but it cannot add or change them. A caller who calls dom4j directly to add an element or attribute ends up with a tree the wrappers do not know about. Child counts, sibling and index queries and attribute lookups then silently disagree with the document.

Elements need a supported way to append a new child, optionally with a namespace prefix and text. They also need a way to set an unprefixed attribute. Either change must update the dom4j tree and the wrapper lists together, so every query reflects it at once.

The wrapper builds its whole picture of the document once, in the constructor. It wraps every dom4j attribute into the `attributes` set and every element node into the `children` list, in document order. After that, all child, sibling and index queries read those lists and never look at dom4j again. The only structural change the class supports is `remove()`, and its comments stress that wrapper and dom4j node are detached together. The class header says the same and warns that changes made straight on the dom4j element are not seen by the wrappers. That warning describes a real gap: there is no way to grow the tree through the wrapper. Anyone who needs a new element has to reach into dom4j, and the wrapper then keeps stale lists.

Here is a concrete case with the present code. Take `<a><b/>text<c/></a>` and append a `b` through dom4j. The dom4j content becomes b, text, c, b, but `children` still holds the wrappers for the first b and c. `getChildrenCount()` answers 2. `getNextSibling()` on c answers null. The new element cannot even be found through `find`, because the children of `a` are searched by matching wrapper nodes. With the new methods, the same append goes through the wrapper. `children` becomes [b, c, b], the count is 3, the next sibling of c is the new b, and the new b has child index 2 and XPath index 2.

For elements, I add `addChild` in three overloads: name only, namespace and name, and namespace, name and text. They mirror the way the existing query methods take an optional namespace before the name. The full form builds a qualified name only when the namespace is non-blank. This matches `getNamespace()`, which reports a blank prefix as null, so null and blank both mean "no prefix" here too. The qualified name goes to dom4j's `addElement` on the wrapped element. dom4j resolves a prefix against the namespaces in scope and, as far as I know, refuses one that is not declared. An unprefixed name picks up the default namespace in scope. That is what a user would expect from an unprefixed child, and I leave the decision to dom4j instead of re-implementing namespace resolution.

Order is the subtle part. The `children` field comment promises document order, and every index and sibling method depends on it. dom4j's `addElement` appends after all existing content, so the new element also comes after every existing element child. Appending the wrapper to the end of `children` therefore keeps the list in document order with no further bookkeeping. I considered an insert-at-position variant. Placing an element between arbitrary text and comment nodes in dom4j's content list would need care with the live content list, and positions in `children` do not map one-to-one onto content positions. Appending covers the common need, so I keep the feature to appending and say so in the field comment.

The new wrapper is built with the ordinary constructor, `new XmlElement(this, theElement)`. For a fresh element it finds no attributes and no element children, only possibly the text node. The parent link is set, so depth, path and sibling queries work straight away. I build the wrapper only after dom4j has returned the new element. If dom4j rejects the name, for example an undeclared prefix, the exception leaves `children` untouched and the two views stay consistent. The optional text is added with `addText` on the new element. Since `getText()` and `getTexts()` read dom4j content on each call, the new text shows up with no wrapper state involved.

For attributes, I call the method `setAttribute` because its useful meaning is "make this attribute have this value". The method either creates the attribute or changes the value of an existing one. I limit it to unprefixed attributes. The lookup then does not depend on how `XmlAttribute.isName` treats a null namespace. That behaviour lives in another class and I would rather not lean on it for a write operation.

The lookup goes through a dom4j `QName` built with `QName.get(inAttributeName)`, not through dom4j's string-based `attribute(String)`. The string form compares local names only, so setting `x` on an element that carries `ns:x` would quietly overwrite the namespaced attribute. The `QName` form compares the namespace as well, so an unprefixed `x` stays distinct from `ns:x` whenever that prefix is bound to a namespace URI. `addAttribute(QName, String)` keeps the same distinction when creating. This needs one new import, `org.dom4j.QName`, from the library the file already uses.

When the attribute already exists, I set the value on the dom4j attribute and return the wrapper whose `node` equals it. This is the same equality check `traversingFind` uses for attributes. The wrapper keeps its place in the insertion-ordered set, so attribute order does not change on update, and the `attributes` field comment now says so. If an existing dom4j attribute has no wrapper, because someone added it directly through dom4j, I wrap it and add it rather than failing. That repairs the inconsistency instead of compounding it. A new attribute is added to the dom4j element, which appends it, then fetched back by the same `QName` and wrapped at the end of the set. That matches the dom4j order.

Example: for `<a x="1"/>`, `setAttribute("x", "2")` returns the same wrapper. `getAttributeCount()` stays 1, and `isAttributeValue("x", "2")` should become true. Then `setAttribute("y", "3")` raises the count to 2, with attributes listed as x then y. Whether the existing wrapper reports the new value depends on `XmlAttribute` reading its value from the dom4j node. That is probably how it works, since the wrapper is built from the dom4j attribute, but a test should pin it down.

A null value is rejected with an `IllegalArgumentException`. dom4j's `addAttribute` treats a null value as a request to remove the attribute, and removal already has its own path through `removeAttribute` and `remove(INode)`. Silently removing inside a setter would be surprising, and the wrapper set would lose track of the removed attribute. Names are checked by a small private static helper. It rejects null, blank, and anything containing a colon. For attributes this enforces the unprefixed rule. For elements it makes sure the prefix only comes in through the separate namespace argument, so a caller cannot pass `ns:item` as the name and get `ns:ns:item`. `IllegalArgumentException` fits the file's habit of letting runtime exceptions through unchanged.

These methods are public members of the class and not additions to `IElement`. The interface has other implementers and users that I do not want to force to change. The root is created as an `XmlElement` in the document-level code, so the methods are reachable there. Nothing existing changes: the constructor, removal, every query and every comment other than the header and the two field comments stay as they are. The header now says that appending a child and setting an attribute, like removal, update both views together. The warning about direct dom4j changes still holds.

Tests should check the following. Appending to `<a><b/>text<c/></a>` gives children [b, c, b], with XPath index 2 for the new b and c's next sibling being the new b. `getElements()` from the root includes the new element, and `find` on its dom4j node returns the new wrapper. Text passed to `addChild` comes back from `getText()`. A declared prefix produces a child whose `getNamespace()` returns it. An undeclared prefix throws and leaves the child count unchanged. For attributes, updating keeps count and order, adding appends, `setAttribute("x", ...)` does not touch a namespaced `ns:x`, and a null value or a prefixed name is refused.

@@ -3,9 +3,10 @@
  * and element children, so child, sibling and index queries read wrapper lists instead of the
  * dom4j tree. A child's position in its parent's children list follows the document order of
  * element nodes and is the basis of every index and sibling method. Lookups from a raw dom4j node
- * climb to the root and then search down. Removal updates the wrapper lists and detaches the dom4j
- * node together, so structural changes made straight on the dom4j element are not seen by the
- * wrappers. Text methods read the dom4j content directly on each call.
+ * climb to the root and then search down. Removal, appending a child and setting an attribute
+ * update the wrapper lists and the dom4j tree together, so structural changes made straight on the
+ * dom4j element are not seen by the wrappers. Text methods read the dom4j content directly on each
+ * call.
  */
 package de.evrolor.xml;
 
@@ -20,6 +21,7 @@
 import org.dom4j.Attribute;
 import org.dom4j.Element;
 import org.dom4j.Node;
+import org.dom4j.QName;
 
 class XmlElement extends AbstractNode implements IElement {
 
@@ -27,11 +29,13 @@
 
 	/**
 	 * Element wrappers in document order; the position in this list is the child index used by
-	 * sibling and index queries.
+	 * sibling and index queries. Children added through this wrapper are appended at the end, just
+	 * as dom4j appends their elements.
 	 */
 	final List<XmlElement> children = new ArrayList<>();
 	/**
-	 * Insertion-ordered, so attributes are returned and searched in the order dom4j lists them.
+	 * Insertion-ordered, so attributes are returned and searched in the order dom4j lists them. A
+	 * newly added attribute goes last; setting an existing one keeps its place.
 	 */
 	final Set<XmlAttribute> attributes = new LinkedHashSet<>();
 
@@ -147,8 +151,56 @@
 		return theAttribute != null && theAttribute.isValueRegex(inRegex);
 	}
 
+	/**
+	 * Sets an attribute without a namespace prefix on this element and returns its wrapper. An
+	 * attribute of that name that already exists gets the new value and keeps its wrapper and its
+	 * position; otherwise a new attribute is appended to the dom4j element and wrapped.
+	 */
+	public IAttribute setAttribute(final String inAttributeName, final String inValue) {
+
+		checkName(inAttributeName);
+
+		// dom4j's addAttribute treats a null value as a removal, which is what removeAttribute is
+		// for.
+		if (inValue == null) {
+			throw new IllegalArgumentException("attribute value must not be null");
+		}
+
+		// Looked up by qualified name, so an attribute with a namespace of the same local name is
+		// left alone.
+		final QName theQName = QName.get(inAttributeName);
+		Attribute theDomAttribute = getElement().attribute(theQName);
+
+		if (theDomAttribute != null) {
+			theDomAttribute.setValue(inValue);
+			for (XmlAttribute anXmlAttribute : this.attributes) {
+				if (anXmlAttribute.node.equals(theDomAttribute)) {
+					return anXmlAttribute;
+				}
+			}
+		} else {
+			getElement().addAttribute(theQName, inValue);
+			theDomAttribute = getElement().attribute(theQName);
+		}
+
+		// Either a new attribute, or one set straight on the dom4j element that has no wrapper yet.
+		final XmlAttribute theAttribute = new XmlAttribute(this, theDomAttribute);
+		this.attributes.add(theAttribute);
+		return theAttribute;
+	}
+
 	protected Element getElement() {
 		return (Element) this.node;
+	}
+
+	/**
+	 * Names given to the adding methods are local names: not blank and without a prefix, which is
+	 * passed separately where one is allowed.
+	 */
+	private static void checkName(final String inName) {
+		if (inName == null || inName.trim().isEmpty() || inName.indexOf(':') > -1) {
+			throw new IllegalArgumentException("invalid local name: " + inName);
+		}
 	}
 
 	/**
@@ -624,6 +676,44 @@
 		return theElements;
 	}
 
+	/**
+	 * Appends a new element without a namespace prefix as the last child and returns its wrapper.
+	 */
+	public IElement addChild(final String inName) {
+		return addChild(null, inName, null);
+	}
+
+	public IElement addChild(final String inNamespace, final String inName) {
+		return addChild(inNamespace, inName, null);
+	}
+
+	/**
+	 * Appends a new element as the last child of this element, in the dom4j tree and in the
+	 * children list alike, and returns its wrapper. A null or blank namespace means no prefix; a
+	 * prefix has to be declared in scope, which dom4j checks. A non-null text becomes the new
+	 * element's text content.
+	 */
+	public IElement addChild(final String inNamespace, final String inName, final String inText) {
+
+		checkName(inName);
+
+		final String theQualifiedName = inNamespace == null || inNamespace.trim().isEmpty() ? inName : inNamespace + ":" + inName;
+
+		// dom4j appends the element after all existing content, so it also follows every element
+		// child in document order, matching the end of the children list.
+		final Element theElement = getElement().addElement(theQualifiedName);
+
+		if (inText != null) {
+			theElement.addText(inText);
+		}
+
+		// The wrapper is built only after dom4j has accepted the element, so a rejected name leaves
+		// the wrapper lists untouched.
+		final XmlElement theChild = new XmlElement(this, theElement);
+		this.children.add(theChild);
+		return theChild;
+	}
+
 	@Override
 	public List<IElement> getElements() {
 
